The dynamics list keeps its paging rules in several copies. Opening the screen and pulling to refresh each ask for page one in their own way, and only the refresh resets the paging state. The result handling spells out "no more pages" and "more pages" twice, once for a fresh load and once for a later page. The like result repeats the same row update in both branches. Each rule should be stated once, so that a later change to paging or likes cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The paging state of this screen is two fields, isLoad and pageNo, plus the visibility of footerView. The trouble is that the same transitions of that state are written out by hand in more than one place. Nothing misbehaves because of it today, but a reader has to compare near-identical branches to find out whether they really differ, and anyone changing one has to remember the other.

The first pair is the request for page one. When the screen opens, initData calls getPublicDynamics with true and touches neither field. When the user pulls to refresh, onRefresh sets isLoad to false, sets pageNo to 1 and then makes the identical call. These are the same intention, a clean start, but only one of them says so. I want a single private method that resets both fields and sends the request, with both places calling it.

Doing the reset on opening as well needs a moment's thought, because it is the one spot where extra statements run. It makes no difference as long as pageNo starts at 1 and isLoad starts as false, which is probably how the fields are declared, since the opening call relies on it already. I will check the declarations before relying on this. The order inside the method matters too: the fields are set before the request goes out, as onRefresh does, so that anything reading the page number during the call gets 1.

The second pair is in dynamicSuc. The fresh branch tests for fewer than 10 posts and the later-page branch tests for fewer than 1, and then both contain the same four assignments: isLoad true with the footer GONE, or isLoad false with the footer VISIBLE. Only the threshold is different. A small method that takes whether the list has ended can set isLoad to that value and pick the footer visibility from it, leaving each branch with its own threshold and nothing else.

Take a fresh load that brings 7 posts. Under the present lines 7 is below 10, so isLoad becomes true and the footer is hidden. Under the new ones the comparison yields true, isLoad takes that value and the footer gets GONE, which is the same result. With exactly 10 posts the comparison is false both ways, so isLoad is false and the footer is VISIBLE. For a later page, 3 posts keep paging open and 0 posts end it, before and after.

I considered going further and collapsing the two branches into one, with the threshold chosen by isClean. I decide against it. The fresh branch also stops the refresh spinner and replaces the rows through setNewData, while the other appends through addData, so the branches do different work. Folding the thresholds into one conditional would hide the one distinction worth seeing: a short first page ends the list, while a short later page does not, and only an empty one does. The comments explaining this stay next to the comparisons they describe.

I also keep the size check after the adapter call in each branch, where it sits now. Reading the size up front into a local would look tidy, but it would move the read ahead of setNewData and addData, and I have no reason to disturb that order in a change that is meant to alter nothing.

The like result is the third case. Both branches of dynamicLike set a status, shift the count by one and end with the same updateItem call. The only input is whether the string form of the result equals "1.0", so I name that once and derive the status and the step from it. For a post with 4 likes, a result of "1.0" gives status 1 and 5 likes today, and still does. A result of "0.0" gives status 0 and 3 likes in both forms. Any other string also still counts as an unlike, because the comparison itself is untouched.

The load-more path stays as it is. It raises pageNo and sets isLoad before asking with false, which is a different transition that is written only once, so pulling it out would move code without removing a copy. The new methods are private and the callbacks keep their signatures, so nothing outside the class has to follow. An existing test sets up the activity through Robolectric with an intent, and that goes through the same lifecycle as before.

Tests worth having would pin the boundaries: fresh results of 9 and 10 posts, later results of 0 and 1, each checking both isLoad and the footer. One more should end the list with a short first page, trigger a refresh and confirm that isLoad is false and the page number is 1 when the request goes out. For likes, one "1.0" and one other value, checking status and count together, are enough.

@@ -124,11 +124,30 @@
     protected void initData() {
         // The adapter is built before the first request so that the result has an adapter to fill.
         initItemAdapter();
-        // true marks a fresh load: dynamicSuc then replaces the list instead of appending to it.
-        mPresent.getPublicDynamics(buildingGroupId,infoType,true);
+        loadFirstPage();
         initPullRefresh();
         //加载更多
         initLoadMoreListener();
+    }
+
+    /**
+     * Asks for page one from a clean paging state, on opening and on every refresh, so a list that
+     * had reached its end can page again.
+     */
+    private void loadFirstPage() {
+        isLoad=false;
+        pageNo = 1;
+        // true marks a fresh load: dynamicSuc then replaces the list instead of appending to it.
+        mPresent.getPublicDynamics(buildingGroupId,infoType,true);
+    }
+
+    /**
+     * Ends or reopens paging after a result: at the end isLoad is set, so the scroll listener
+     * sends nothing more, and the footer is hidden.
+     */
+    private void setPageEnd(boolean isEnd) {
+        isLoad=isEnd;
+        footerView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     //加载更多
@@ -170,11 +189,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears isLoad and returns to page one, so a list that had reached its
-                // end can page again.
-                isLoad=false;
-                pageNo = 1;
-                mPresent.getPublicDynamics(buildingGroupId,infoType,true);
+                loadFirstPage();
             }
         });
     }
@@ -250,23 +265,11 @@
              dynamicAdapter.setNewData(data.getUserDynamics());
              // A first page of fewer than 10 posts is taken as the whole list: 7 posts set isLoad
              // and hide the footer, while 10 leave paging open.
-             if (data.getUserDynamics().size()<10){
-                 isLoad=true;
-                 footerView.setVisibility(View.GONE);
-             }else {
-                 isLoad=false;
-                 footerView.setVisibility(View.VISIBLE);
-             }
+             setPageEnd(data.getUserDynamics().size()<10);
          }else {
              dynamicAdapter.addData(data.getUserDynamics());
              // A later page stops paging only when it comes back empty.
-             if (data.getUserDynamics().size()<1){
-                 isLoad=true;
-                 footerView.setVisibility(View.GONE);
-             }else {
-                 isLoad=false;
-                 footerView.setVisibility(View.VISIBLE);
-             }
+             setPageEnd(data.getUserDynamics().size()<1);
          }
     }
 
@@ -277,15 +280,10 @@
         // A result whose string form is "1.0" marks the post liked and adds one to its count; any
         // other result marks it unliked and subtracts one. The count is changed locally, with no
         // reload.
-        if (date.toString().equals("1.0")){
-            userDynamics.setLikeStatus(1);
-            userDynamics.setLikeNum(userDynamics.getLikeNum()+1);
-            dynamicAdapter.updateItem(position);
-        }else {
-            userDynamics.setLikeStatus(0);
-            userDynamics.setLikeNum(userDynamics.getLikeNum()-1);
-            dynamicAdapter.updateItem(position);
-        }
+        boolean isLike = date.toString().equals("1.0");
+        userDynamics.setLikeStatus(isLike ? 1 : 0);
+        userDynamics.setLikeNum(userDynamics.getLikeNum()+(isLike ? 1 : -1));
+        dynamicAdapter.updateItem(position);
     }
 
     @Override
